Every access card in the pager, whether wallet, virtual, plastic or parking, is laid out at a hard-coded height of 260.dp. A host screen with less or more room cannot ask for anything else. Let the host choose the card height on the adapter, with a single value that applies to all four kinds. It should be possible to change the value while cards are showing, and those cards should follow without the list being bound again. A page whose height the pager fixes exactly may still win, as it does today. Hosts that set nothing must keep 260.dp.

Each of the four holders wraps its card in a `Box` with `Modifier.height(260.dp)` and `Alignment.Center`. The number is a literal inside the composition, so nothing outside the holder can influence it. A host that wants a shorter card in a compact layout, or a taller one on a large screen, has no way to say so. The same literal also stands in four places, so even a change of the default has to be made four times and can easily leave one card kind behind.

The height belongs to the adapter rather than to a holder or an item. All four kinds share one pager, and pages of different heights would make the pager look uneven as the user swipes. The four boxes already agree on the same value, which tells me the intent is one height for the whole pager. So I want one public value, `cardHeight`, on the adapter, starting at `260.dp`.

The obvious alternative is a third constructor parameter with a default. That would work for a height known up front, but it fixes the value for the adapter's lifetime. A host that switches to a compact layout later would need to build a new adapter and hand the items over again. A settable property covers both cases, because it can be assigned right after construction or at any later time. It also leaves the constructor alone, which matters because `DashboardFragment` builds the adapter with `WidgetTypeJson.ACCESS` and an `ActionListener` object, and that call has to keep compiling.

A plain `var` would not be enough. The composition would read it once, and a later assignment would only show up after the holder is bound again or recomposes for some other reason. Backing the property with `mutableStateOf` makes the read observable: any composition that read the height is invalidated when the value changes, and the card is laid out again. That avoids a call to `notifyDataSetChanged`, which would rebind every visible page just to change one dimension.

Instead of replacing the literal in four places, I move the box into one private composable, `CardPage`, which reads `cardHeight` and keeps the centre alignment. Each holder then calls `CardPage` around its own card. Its `content` parameter is typed as `@Composable BoxScope.() -> Unit`, the same shape that `Box` takes, so the card calls run in the same scope as before. Neither the card calls nor their click handling need to change.

I keep `Modifier.height` and do not switch to `requiredHeight`. `Modifier.height` states a preference that still respects the incoming constraints, so when a page is measured at an exact height, that height wins. This is already true of the literal 260.dp. `requiredHeight` would override the page, and cards in a pager with a fixed height could then overflow or be clipped even for hosts that never touch the new value. The consequence is that `cardHeight` has a visible effect only where the page leaves the height open, for example a pager that wraps its content. The property's comment has to say so, otherwise someone will set it on a fixed-height pager and wonder why nothing moves.

Take a screen with density 2 and a page that may be up to 1000 pixels high but has no minimum. Today the box around a virtual card is 520 pixels high, because 260.dp is the only value it can have. With `cardHeight` left alone the result is still 520 pixels. After the host assigns `180.dp`, the box is 360 pixels high, and so are the boxes around the wallet, plastic and parking cards. If the page is instead measured at exactly 800 pixels, the box is 800 pixels high under the present lines and stays so with either value.

What a given card does inside a much smaller box depends on the card composable. `WalletCardViewCompose` and the others probably have their own intrinsic sizes, so a very small height may crop them or squeeze their content. I do not add a lower limit, because I have no basis for choosing one, and the host knows its own layout. Whether the pager itself resizes smoothly when the height changes at run time still has to be checked on the real dashboard screen.

A test should pin down three things. With no assignment, each of the four card kinds gets a box of 260.dp when the page height is open. With a value assigned before binding, all four kinds use it. With a value assigned after binding, the card already on display changes height without another call to `bindAccessCard`. The last case is the most important, since it fails as soon as someone turns the state-backed property into a plain field.

A further case with an exactly measured page is worth having, to record that the page height takes precedence. It guards against a well-meant move to `requiredHeight`, which would otherwise look like an improvement and change the layout for existing hosts. The click callbacks need no new cases for this change, because the arguments passed to each card stay as they are.

@@ -12,7 +12,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +32,7 @@
 import theme.AppTheme
 import com.mitanix.baseapp.data.json.entity.WidgetTypeJson
 import com.mitanix.component_access.domain.entity.AccessCardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,6 +58,28 @@
     private var widgetName: String = widgetType.name
 
     /**
+     * Preferred height of every card, whatever its kind. It is Compose state, so cards that are
+     * already showing follow a new value without being bound again.
+     *
+     * The height only takes effect where the page leaves it open, for example in a pager that
+     * wraps its content. A page measured at an exact height keeps that height.
+     */
+    var cardHeight: Dp by mutableStateOf(260.dp)
+
+    /**
+     * The frame shared by all four holders: a box of cardHeight with the card centred in it.
+     */
+    @Composable
+    private fun CardPage(content: @Composable BoxScope.() -> Unit) {
+        // cardHeight is read here, during composition, so that a change recomposes the frame.
+        Box(
+            modifier = Modifier.height(cardHeight),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    /**
      * Common base so that onBindViewHolder can hand any of the four holders a card without knowing
      * its concrete type.
      */
@@ -156,10 +184,7 @@
             // card it was last bound to.
             composeView?.setContent {
                 AppTheme {
-                    Box(
-                        modifier = Modifier.height(260.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CardPage {
                         // absoluteAdapterPosition is read inside the click lambda, so it gives the
                         // position at click time rather than at bind time.
                         WalletCardViewCompose(
@@ -188,10 +213,7 @@
         override fun bindAccessCard(accessItem: AccessCardType) {
             composeView?.setContent {
                 AppTheme {
-                    Box(
-                        modifier = Modifier.height(260.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CardPage {
                         VirtualCardView(
                             (accessItem as AccessCardType.Virtual).cardFormatJson,
                             onCardClick = { badgeId, cardFormat, handlerDataJson ->
@@ -219,10 +241,7 @@
         override fun bindAccessCard(accessItem: AccessCardType) {
             composeView?.setContent {
                 AppTheme {
-                    Box(
-                        modifier = Modifier.height(260.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CardPage {
                         PlasticCardViewCompose(
                             (accessItem as AccessCardType.Plastic).cardId,
                             onCardClicked = { handlerDataJson ->
@@ -255,10 +274,7 @@
         override fun bindAccessCard(accessItem: AccessCardType) {
             composeView?.setContent {
                 AppTheme {
-                    Box(
-                        modifier = Modifier.height(260.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CardPage {
                         ParkingCardViewCompose(
                             onCardClicked = {
                                 onActionClickListener.onPermissionRequested(absoluteAdapterPosition) {
